The error-path tests for the home page and the find game tab click retry only once and only count the request. Nothing checks what the page looks like after that retry fails too. A page that hid its error view or lost its retry after one failed attempt would still pass. Add cases where retry fails again, repeatedly, and the page keeps offering it.

The two retry tests, for J14 and J15, follow the same shape. They start logged in against the "home/bad" server and note how many requests a path has had. They click the retry view once, idle 500 ms and assert that the count rose by exactly one. The home page test checks the empty state (no children in `ll_cards`, `emptyview` visible, the `homepage_load_fail` text) only before the click. The find game test checks `ll_errorpage` only before the click. So both tests pin down that the first retry asks the server again, but say nothing about the state afterwards.

That leaves a real gap. The server in this class keeps refusing, so the retry is bound to fail as well. A likely regression is a failure handler that runs only on the first load. Another is a retry click listener that removes itself, or hides the error view while loading and never shows it again. Under the present tests, suppose the empty view went to GONE after the first retry. The count would still read before + 1 and the test would pass. The user, though, would be left with a blank page and nothing to tap.

I prefer new test methods to stretching the existing ones. Each existing test has one clear claim under its J-number, and keeping them short keeps a failure easy to read. Each new test clicks retry twice in a loop. After each click it checks the running request count and the page state again: for the home page, no cards, a visible `emptyview` that still carries the fail text; for find game, a visible `ll_errorpage`. The second click only proves anything if the first left the retry usable, so two rounds are enough. The loop index gives the expected count directly.

Take a home page where the count is 1 after startup. Today the single click gives 2 and the test stops there. With the new case, the first click must give 2 with `emptyview` visible and `ll_cards` at 0 children. The second click must give 3 with the same state. If the handler hid the empty view after one failure, the first-round visibility assertion would now catch it. If the listener detached, the second-round count would stay at 2 and fail. The find game case works the same way on `/api/AppV2/GetGameLibrary`: before + 1, then before + 2, with `ll_errorpage` visible each time.

Edge cases: the views are fetched once from the fragment's `getView()`. This is probably safe, since a retry most likely reloads data into the same fragment view rather than recreating it. If it ever did recreate it, the visibility check on the stale view would flag that, which is worth knowing. The 500 ms idle after each click matches the existing tests. `tearDown` already destroys `home` and stops the server, and nothing else in the class needs to change.

@@ -89,6 +89,23 @@
         assertEquals(before + 1, count("/api/card/loadcardinfo"));
     }
 
+    // J14: a retry that fails again keeps the page empty and offers retry once more.
+    @Test
+    public void homePageRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        Activity activity = startLoggedIn();
+        View page = MainTabIconLogic.mFragmentHomepage.getView();
+        View empty = page.findViewById(R.id.emptyview);
+        int before = count("/api/card/loadcardinfo");
+        for (int tries = 1; tries <= 2; tries++) {
+            empty.performClick();
+            HallTestSupport.idle(500);
+            assertEquals(before + tries, count("/api/card/loadcardinfo"));
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_cards)).getChildCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertTrue(HallTestSupport.texts(empty).contains(activity.getString(R.string.homepage_load_fail)));
+        }
+    }
+
     // J15: without a game list the find game tab shows its error page; retry asks again.
     @Test
     public void findGameWithoutGameListShowsErrorAndRetries() throws Exception {
@@ -101,6 +118,22 @@
         tab.findViewById(R.id.btn_retry).performClick();
         HallTestSupport.idle(500);
         assertEquals(before + 1, count("/api/AppV2/GetGameLibrary"));
+    }
+
+    // J15: a game list retry that fails again keeps the error page and its retry button.
+    @Test
+    public void findGameRetryThatFailsAgainKeepsErrorPage() throws Exception {
+        Activity activity = startLoggedIn();
+        activity.findViewById(com.uc108.mobile.gamecenter.R.id.bottomBar3).performClick();
+        HallTestSupport.idle(1000);
+        View tab = MainTabIconLogic.mFragmentFindGame.getView();
+        int before = count("/api/AppV2/GetGameLibrary");
+        for (int tries = 1; tries <= 2; tries++) {
+            tab.findViewById(R.id.btn_retry).performClick();
+            HallTestSupport.idle(500);
+            assertEquals(before + tries, count("/api/AppV2/GetGameLibrary"));
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_errorpage).getVisibility());
+        }
     }
 
     // J17: the server's only splash advert has no picture, so none is kept; the splash goes on
